The two bar tests repeat the same preparation. Each launches the activity and looks up the web view and the bottom bar for itself, and the bar clicks, page starts and menu item lookups are spelled out in full every time. The check for which item set is showing sits inside one test, where its local `article` also hides the article url of the same name. Please give the tests one shared way to drive and read the bar, so that each test reads as a short list of steps. Every existing assertion must keep its present strictness.

Both tests open the same way: `launch().get()`, then a `findViewById` for the `CustomWebView`, then one for the `BottomNavigationView`. After that the first test clicks through `bar.findViewById<View>(...).performClick()` twice, while the second reads `menu.findItem(...).isVisible` four times and calls `shadowOf(webView).webViewClient.onPageStarted(webView, ..., null)` twice. None of this is what the tests are about, yet it takes up most of the second test's body.

There is also a naming trap. The local function `articleMenuShown` declares `val article`, a Boolean, while the two tests use `article` as the url of the article page. A few lines after that function, `article` is passed to `onPageStarted` and means the url again. The code is correct, but a reader has to notice that the meaning changes between the inside and the outside of the local function.

I want one small private class inside the test class, `BarScreen`, which takes the activity and holds the web view and the bar. It offers `click`, `startPage` and `articleMenuShown`, and the repeated item lookup becomes a private `isShown`. Its constructor can take a plain `Activity`, because `findViewById` and `shadowOf(...).nextStartedActivity` need nothing more specific. That costs one import, `android.app.Activity`.

The code itself suggests two alternatives. One is to make the views fields that a setup method fills, but the test class extends `AppTest`, which probably has its own setup for the servers, and I would rather not depend on the order of the two. The other is a set of private helper functions in the test class, but each would need the bar or the web view passed in, so the lookups would stay in both tests. An object created from the launched activity avoids both problems, and the launch remains an explicit first step in each test.

The visibility check has to keep its exact logic. Today `article` is true only when `action_share` and `action_add_bookmark` are both visible, `web` is true when either `action_list_bookmarks` or `action_settings` is visible, and the assertion demands that the two values differ. I keep the `&&`, the `||` and the `!=`, and rename the locals to `articleItems` and `mainItems`. With share and add bookmark visible and the other two hidden, the values are true and false, so the assertion passes and the function returns true, both before and after. With all four items visible, both values are true and the assertion fails, again both before and after.

One state is judged more loosely than the present comment suggests. If only `action_share` is visible together with `action_settings`, the values are false and true, so the check passes and returns false even though one article item is showing. Tightening that would change what the test demands of the app, and I have not confirmed which items the bar shows on each page, so it does not belong in a restructuring. I do want the comment on the function to state the real condition: it fails when a main item shows beside both article items, and when no main item shows without them.

The page starts need some care, because the two tests reach the client differently. The first calls `webView.customWebViewClient` with `webView.url`, and the second goes through the client that the shadow reports as set on the web view. They are probably the same object, but that still has to be checked in `CustomWebView`. Routing both through one helper could therefore quietly change what the first test exercises. I leave the first test's call as it stands and let `startPage` cover only the two calls in the second test. For the article url, `screen.startPage(article)` makes the same `onPageStarted` call on the same installed client, with the same null favicon.

The clicks carry over directly. `screen.click(R.id.action_share)` still finds the item view inside the bar and calls `performClick`, and the chooser is then read from `shadowOf(screen.activity)`, which is the same launched activity. The first test keeps a local `webView`, because its later assertions use the title and the last loaded url, and those lines can then stay untouched.

No new test case is needed, since these are the tests themselves. What matters is that the second one still asserts the same sequence: main set after launch, article set after the article url starts, main set again after `root` starts. The first must still end by comparing the last loaded url with `root` after the home click.

@@ -5,6 +5,7 @@
  */
 package no.selrilia.commonapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,9 +29,8 @@
 
     @Test
     fun sharesTheArticleAndGoesHome() {
-        val activity = launch().get()
-        val webView = activity.findViewById<CustomWebView>(R.id.webView)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bar)
+        val screen = BarScreen(launch().get())
+        val webView = screen.webView
         // The article is loaded with stats parameters added, and the shared text below must come
         // without them.
         webView.loadUrl(addStatsParams(article, context))
@@ -38,8 +38,8 @@
         // url.
         webView.customWebViewClient.onPageStarted(webView, webView.url, null)
 
-        bar.findViewById<View>(R.id.action_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        screen.click(R.id.action_share)
+        val chooser = shadowOf(screen.activity).nextStartedActivity
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -49,30 +49,46 @@
         // stats parameters.
         assertEquals("\n${webView.title}\n\n$article", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        bar.findViewById<View>(R.id.action_home_page).performClick()
+        screen.click(R.id.action_home_page)
         assertEquals(root, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun pageStartSwitchesBetweenArticleAndMainMenu() {
-        val activity = launch().get()
-        val webView = activity.findViewById<CustomWebView>(R.id.webView)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bar).menu
-        // The assertion inside fails unless exactly one of the two item sets is visible, and the
-        // function returns whether the article set is the one showing.
-        fun articleMenuShown(): Boolean {
-            val article = menu.findItem(R.id.action_share).isVisible && menu.findItem(R.id.action_add_bookmark).isVisible
-            val web = menu.findItem(R.id.action_list_bookmarks).isVisible || menu.findItem(R.id.action_settings).isVisible
-            assertTrue(article != web)
-            return article
-        }
+        val screen = BarScreen(launch().get())
         // Right after launch, the main set shows.
-        assertFalse(articleMenuShown())
+        assertFalse(screen.articleMenuShown())
         // A page start for an article url switches to the article set, and a page start for root
         // switches back.
-        shadowOf(webView).webViewClient.onPageStarted(webView, article, null)
-        assertTrue(articleMenuShown())
-        shadowOf(webView).webViewClient.onPageStarted(webView, root, null)
-        assertFalse(articleMenuShown())
+        screen.startPage(article)
+        assertTrue(screen.articleMenuShown())
+        screen.startPage(root)
+        assertFalse(screen.articleMenuShown())
+    }
+
+    /** The launched activity with the web view and the bar that the tests drive. */
+    private class BarScreen(val activity: Activity) {
+        val webView = activity.findViewById<CustomWebView>(R.id.webView)
+        private val bar = activity.findViewById<BottomNavigationView>(R.id.bar)
+
+        fun click(itemId: Int) {
+            bar.findViewById<View>(itemId).performClick()
+        }
+
+        /** Reports the start of [url] to the client that is set on the web view. */
+        fun startPage(url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
+        /**
+         * Whether both article items show. Fails when a main item shows beside them, and when no
+         * main item shows without them.
+         */
+        fun articleMenuShown(): Boolean {
+            val articleItems = isShown(R.id.action_share) && isShown(R.id.action_add_bookmark)
+            val mainItems = isShown(R.id.action_list_bookmarks) || isShown(R.id.action_settings)
+            assertTrue(articleItems != mainItems)
+            return articleItems
+        }
+
+        private fun isShown(itemId: Int) = bar.menu.findItem(itemId).isVisible
     }
 }
